Every row in the feed sizes its video container to 16:9 of the screen width, and nothing can change that. A feed whose videos are 4:3, square or another shape then gets letterboxed or oddly cropped rows. The hosting screen should be able to choose the aspect ratio of the video rows, with 16:9 staying the default so current screens look the same. Changing the ratio while the list is showing must resize the rows already on screen, not just rows created later. Ratios with a zero or negative side should be rejected.

Today the `Holder` constructor reads the container's layout params and sets `height` to `ViewUtils.getScreenWidth() * 9 / 16` before first layout. The ratio is written into that expression, so the adapter has no way to be told otherwise. Holders are created through `onCreateViewHolder`, and the constructor is the only place the height is set. A holder therefore keeps the height it got when it was inflated for as long as the RecyclerView recycles it.

That second point shapes the design. The obvious route is to pass a ratio into the constructor. It would only reach holders created after a change. Holders already in the recycled pool, or on screen, would keep the old height, and `notifyDataSetChanged` rebinds holders without recreating them. So I am moving the sizing into a small holder method, `applyAspectRatio(ratioWidth, ratioHeight)`, and calling it from `onBindViewHolder` with the adapter's current ratio. The constructor still calls it with the default 16:9, so a holder has a sensible size even before its first bind. The public `Holder(View)` constructor keeps its signature. A setter on the adapter, `setVideoAspectRatio`, stores the new ratio and calls `notifyDataSetChanged`. That rebinds every attached row, so each one picks up the new height.

The method no longer just mutates the params in place. It compares the computed height with the current one and only then calls `setLayoutParams`. In the constructor, before attachment, assigning the field alone was enough. On a rebind of a row that is already laid out, mutating the params without asking for layout would not take effect until something else requested it. `setLayoutParams` requests a layout. Skipping it when the height is unchanged keeps ordinary scrolling free of extra layout passes, since nearly every bind hits the same height.

For numbers: on a 1080-pixel-wide screen the default gives 1080 * 9 / 16 = 607, the same as today. After `setVideoAspectRatio(4, 3)` a bind gives 1080 * 3 / 4 = 810. For 1:1 it gives 1080. Integer division truncates as the present expression already does.

The setter rejects a zero or negative side with an `IllegalArgumentException`. A zero width would divide by zero inside a bind, far from the call that caused it, and a negative height would yield a negative layout height. Setting the same ratio again returns early, so a caller that applies its preference on every resume does not force a full rebind. The defaults live as private static constants in the adapter. The static nested `Holder` can read them, and the instance fields start from the same values.

Other behaviour stays as it is. The attach and detach listener still caches and cancels the row's path. Cover and title taps are untouched. The title tap still reads the container's top in the window and its child count. If the player sits in a row whose ratio changes, its view is resized along with the container, which is what a caller changing the ratio would expect. `VideoListPlayHandler` probably finds rows by adapter position and casts to `FeedStreamAdapter.Holder`. Neither changes, and the adapter is still built with a no-argument constructor, so existing callers compile and keep 16:9.

The file header says each holder sizes its container to 16:9, which becomes only the default. I am rewording it, and the comment with the 607 example moves onto the new method along with a 4:3 example.

A test should pin down four things. With no call to the setter, a bound row's container height is screen width * 9 / 16. After `setVideoAspectRatio(4, 3)` and a rebind, an existing holder's height is screen width * 3 / 4. A zero or negative argument throws and leaves the previous ratio in force. Setting the current ratio again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed as a vertical list of video rows and ties each row to the shared player. Each
- * holder sizes its video container to 16:9 of the screen width, asks the player to cache the row's
+ * holder sizes its video container to the adapter's aspect ratio of the screen width (16:9 unless
+ * setVideoAspectRatio says otherwise), asks the player to cache the row's
  * video while the container is attached and to cancel that on detach, and on bind loads the title
  * and cover. A cover tap starts playback inside the row and records the item in a static field
  * that VideoListPlayHandler reads to find the row again after rotation; a title tap opens
@@ -47,12 +48,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             layoutVideoContainer = itemView.findViewById(R.id.layout_video_container);
 
-            ViewGroup.LayoutParams layoutParams = layoutVideoContainer.getLayoutParams();
-            // Sets the height on the params object in place, before first layout: a
-            // 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
-            layoutParams.height = ViewUtils.getScreenWidth() * 9 / 16;
+            // Starts at the default 16:9; the adapter re-applies its own ratio on every bind.
+            applyAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
             layoutVideoContainer.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sizes the video container to ratioWidth:ratioHeight of the screen width: a
+         * 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 for 16:9 and 1080 * 3 / 4 = 810 for
+         * 4:3. Only asks for a new layout when the height actually changes.
+         */
+        void applyAspectRatio(int ratioWidth, int ratioHeight) {
+            ViewGroup.LayoutParams layoutParams = layoutVideoContainer.getLayoutParams();
+            int height = ViewUtils.getScreenWidth() * ratioHeight / ratioWidth;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                layoutVideoContainer.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
@@ -103,6 +116,12 @@
 
     private List<FeedItem> datas = new ArrayList<>();
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     /**
      * Static, so it is shared by every adapter instance and outlives the activity; null until a
@@ -119,7 +138,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.applyAspectRatio(ratioWidth, ratioHeight);
         holder.bind(datas, position);
+    }
+
+    /**
+     * Sets the width-to-height ratio of every row's video container, for example 4 and 3 for 4:3.
+     * Rows already created are resized on the rebind this triggers. The default is 16:9.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
